Every TDX file these tasks move is labelled "text/csv", and whether it is compressed is guessed from the file name alone. A tab-separated export, or a gzip file whose name lacks the usual suffix, cannot be described correctly, so the transaction service is told the wrong format. Import and Export should accept two optional settings: `content_type`, the media type of the data files, and `content_encoding`, one of "auto", "gzip" or "none". When they are absent, nothing changes. Error files keep today's handling. Malformed values should fail at start with a clear message.

Today `constructPartRequest` builds each part from a `TDXInput` and the HTTP method. For anything other than GET, the input file becomes the request content. For GET, the input file becomes the response content. Any other method sends its response to the error file when the input has one. In every branch the content type is the literal "text/csv". The encoding is always `TransactionTaskUtils.isGZIP(...)` applied to the path, which is probably a check on the file name suffix. The task configuration has no way to say anything else about the data.

That leaves two gaps. A file that is not CSV, such as a tab-separated dump, is still announced as text/csv. A file that is gzip-compressed but named without the suffix `isGZIP` looks for is sent with `ContentEncoding.NONE`. The reverse case is just as stuck: a plain file with a misleading name is marked GZIP. The only workaround is renaming files, which is often not possible for cloud storage inputs that `resolveFiles` expands from patterns.

I want two optional settings read in `start`, next to the other options. `content_type` is a media type string with a default of "text/csv". `content_encoding` takes "auto", "gzip" or "none". "auto" and an absent value keep the name-based detection. The other two force that encoding on every data file. Keeping "auto" as an explicit spelling of the default helps configs that want to state the choice.

I also have to decide which files the options describe. I restrict them to the file named by the input, whichever role it plays in the part. That is the request content for uploads and the response content for GET. The error file of an import keeps "text/csv" and its own name-based detection. Error output is produced by the service, not supplied by the user, so the user's description of their data says nothing about it. Forcing gzip on an error file named `errors.csv` would also be surprising. To keep that distinction readable, I introduce a `DEFAULT_CONTENT_TYPE` constant for the literal. I also split encoding into two helpers. `detectEncoding` wraps the existing `isGZIP` ternary. `fileEncoding` prefers the configured encoding and falls back to detection. The response branch picks between them using an `isGet` flag, which the content branch reuses.

An alternative the code suggests is to let subclasses decide through `decorate`, which runs last and may overwrite anything. That would need a subclass per format, though, and the format is a property of the user's files rather than of Import or Export. It belongs with the shared options in the base class. Another alternative is to improve `isGZIP` to sniff file contents. That would mean reading remote files at request-building time and would still not cover the media type. A configuration value is cheaper and explicit.

Validation goes at the end of `start`, after all existing checks. That way a config that already fails today still fails with the same message first. For `content_type` I accept exactly one slash with a non-empty type and subtype and no whitespace, using a simple `matches` pattern. "text/csv", "text/tab-separated-values" and "application/octet-stream" pass. "csv", "text/", "/csv" and "text/csv; charset=utf-8" are rejected. Parameters are not needed for this task, and the check can be loosened later. The failure message follows the existing quoting style: "content_type must be a media type of the form 'type/subtype': 'csv'.". For `content_encoding`, a switch over the three accepted strings throws `fail` for anything else, for example "content_encoding must be one of 'auto', 'gzip' or 'none': 'zip'.". Matching is case-sensitive, like the other string options in this class. `fail` is used as `throw fail(...)` inside `start`, which declares nothing, so it must return an unchecked throwable. Throwing it from the new parse method is fine.

I read `content_type` right after `key`, with `orElse(DEFAULT_CONTENT_TYPE)`, so the field always holds the effective value. I parse `content_encoding` at the end of `start`, where its failure belongs in the ordering. The `contentType` field also starts at the default, so a part built without `start` behaving unusually still gets the old label.

Here is an upload with no new options and input file "s3://bucket/orders.csv.gz". It gives content type "text/csv" and, assuming `isGZIP` keys on the ".gz" suffix, encoding GZIP, both before and after the change. Now the same upload with file "s3://bucket/exports/daily" and `content_encoding` "gzip". Today that part carries `ContentEncoding.NONE`. Afterwards it carries GZIP, while its error file "errors.csv" still gets text/csv and NONE.

An Export of "out.tsv" with `content_type` "text/tab-separated-values" is a GET part. Today its response content type is "text/csv". Afterwards it is "text/tab-separated-values". Its response encoding stays detected from the name unless `content_encoding` forces one.

Transfer mode is untouched. `isURI` still decides between URI and FILE for both content and response content, and `setContentTransfer` keeps its place in the builder chain. `key`, the per-part timeout and the final `decorate` call still follow in the same order. Any override Import makes in `decorate` therefore still wins over the new values, which is probably what it relies on today.

Callers need nothing new. Import calls `super.start()` before its own setup, so it picks up the options. Export inherits `start` as is. Their `resolveFiles`, `getMethod` and `decorate` signatures are unchanged. One thing still has to be checked: the task schema that declares accepted options probably needs the two new names listed, or the getters may reject them. That lives outside this class.

The class documentation gains a sentence about the format defaults and the two settings, so readers of Import and Export learn the options exist. The existing comment on the response branch, that GET writes into the input file and other methods into the error file, stays true.

Tests should pin down the following. Without the options, every part has exactly today's content type and encodings. "gzip" forces GZIP on a file without the suffix and "none" forces NONE on one with it, for both an upload and a GET part. The error file of an upload keeps "text/csv" and detection even when both options are set. "auto" behaves like absence. Malformed values such as "csv" or "zip" fail in `start` with the messages above, and they do so only after the existing async and poll_delay checks.

@@ -35,6 +35,10 @@
  * 
  * The {@link Import} and {@link Export} tasks use the code of this base class to
  * construct the TDX requests from their input.
+ *
+ * The TDX files are sent as text/csv with their encoding derived from the file name, unless the
+ * optional content_type and content_encoding values describe them otherwise. Error files always
+ * keep that default handling.
  * 
  */
 abstract public class AbstractTransactionTask extends AsyncTask.AbstractAsyncTask {
@@ -52,6 +56,22 @@
   Optional<Duration> pollDelay = Optional.empty();
   Optional<Duration> timeout = Optional.empty();
   Optional<String> key = Optional.empty();
+
+  /** Media type used for the TDX files when content_type is not configured, and for error files. */
+  static final String DEFAULT_CONTENT_TYPE = "text/csv";
+
+  /**
+   * Media type of the TDX files named by the input, from the optional content_type value. It
+   * applies to the request content of uploads and to the response content of GET parts; error
+   * files always use {@link #DEFAULT_CONTENT_TYPE}.
+   */
+  String contentType = DEFAULT_CONTENT_TYPE;
+
+  /**
+   * Encoding of the TDX files named by the input, from the optional content_encoding value. Empty
+   * means that the encoding is derived from each file name, which is also what "auto" selects.
+   */
+  Optional<Txn.PartRequest.ContentEncoding> contentEncoding = Optional.empty();
 
   @Override
   public void start() {
@@ -71,6 +91,7 @@
       timeout = Optional.of((new Duration(timeout.get().seconds(), TaskConfig.TimeResolution.MILLISECONDS)));
     }
     key = getOptionalString("key");
+    contentType = getOptionalString("content_type").orElse(DEFAULT_CONTENT_TYPE);
 
     cloudStoreUtils = getCloudStoreUtils(getString("s3_config", null), getString("gs_config", null));
 
@@ -98,6 +119,43 @@
     if (pollDelay.isPresent() && !async) {
       throw fail("poll_delay can only be used together with async.");
     }
+
+    // content_type must name a media type such as "text/csv" or "text/tab-separated-values"; it is
+    // passed on unchanged to the parts.
+    if (!isMediaType(contentType)) {
+      throw fail("content_type must be a media type of the form 'type/subtype': '" + contentType
+          + "'.");
+    }
+
+    contentEncoding = parseContentEncoding(getOptionalString("content_encoding"));
+  }
+
+  /**
+   * Maps the content_encoding value to a fixed encoding: "gzip" and "none" force that encoding on
+   * every TDX file, while "auto" or an absent value leaves it to detection from the file name.
+   */
+  Optional<Txn.PartRequest.ContentEncoding> parseContentEncoding(Optional<String> value) {
+    if (!value.isPresent()) {
+      return Optional.empty();
+    }
+    switch (value.get()) {
+      case "auto":
+        return Optional.empty();
+      case "gzip":
+        return Optional.of(Txn.PartRequest.ContentEncoding.GZIP);
+      case "none":
+        return Optional.of(Txn.PartRequest.ContentEncoding.NONE);
+      default:
+        throw fail("content_encoding must be one of 'auto', 'gzip' or 'none': '" + value.get()
+            + "'.");
+    }
+  }
+
+  /**
+   * Accepts a plain media type with a non-empty type and subtype and no whitespace or parameters.
+   */
+  static boolean isMediaType(String value) {
+    return value.matches("[^/\\s]+/[^/\\s]+");
   }
 
   /**
@@ -117,6 +175,20 @@
    */
   void decorate(Txn.PartRequest.Builder builder, TaskConfig.TDXInput input) {
     /* optional extension point to decorate the sub-transactions */
+  }
+
+  /**
+   * Encoding of a TDX file named by the input: the configured content_encoding if any, otherwise
+   * the one derived from the file name.
+   */
+  Txn.PartRequest.ContentEncoding fileEncoding(String file) {
+    return contentEncoding.isPresent() ? contentEncoding.get() : detectEncoding(file);
+  }
+
+  /** Derives the encoding from the file name alone; used for error files and for "auto". */
+  static Txn.PartRequest.ContentEncoding detectEncoding(String file) {
+    return TransactionTaskUtils.isGZIP(file) ? Txn.PartRequest.ContentEncoding.GZIP
+        : Txn.PartRequest.ContentEncoding.NONE;
   }
 
   @Override
@@ -196,29 +268,31 @@
         Txn.PartRequest.newBuilder().setService(input.getService()).setTransport(transport)
             .setMethod(method);
 
-    String content = (method == Txn.PartRequest.HttpMethod.GET) ? null : input.getFile();
+    boolean isGet = method == Txn.PartRequest.HttpMethod.GET;
+
+    String content = isGet ? null : input.getFile();
     if (content != null) {
-      builder.setContent(content).setContentType("text/csv")
+      builder.setContent(content).setContentType(contentType)
           .setContentTransfer(
               TransactionTaskUtils.isURI(content) ? Txn.PartRequest.ContentTransfer.URI
                   : Txn.PartRequest.ContentTransfer.FILE)
-          .setContentEncoding(
-              TransactionTaskUtils.isGZIP(content) ? Txn.PartRequest.ContentEncoding.GZIP
-                  : Txn.PartRequest.ContentEncoding.NONE);
+          .setContentEncoding(fileEncoding(content));
     }
 
     // GET writes the response into the input file; other methods write it into the error file if
     // one is given, otherwise nowhere.
-    String responseContent = (method == Txn.PartRequest.HttpMethod.GET) ? input.getFile()
+    // Only the input file follows content_type and content_encoding; an error file keeps the
+    // default media type and the encoding derived from its name.
+    String responseContent = isGet ? input.getFile()
         : input.hasError() ? input.getError() : null;
     if (responseContent != null) {
-      builder.setResponseContent(responseContent).setResponseContentType("text/csv")
+      builder.setResponseContent(responseContent)
+          .setResponseContentType(isGet ? contentType : DEFAULT_CONTENT_TYPE)
           .setResponseContentTransfer(
               TransactionTaskUtils.isURI(responseContent) ? Txn.PartRequest.ContentTransfer.URI
                   : Txn.PartRequest.ContentTransfer.FILE)
           .setResponseContentEncoding(
-              TransactionTaskUtils.isGZIP(responseContent) ? Txn.PartRequest.ContentEncoding.GZIP
-                  : Txn.PartRequest.ContentEncoding.NONE);
+              isGet ? fileEncoding(responseContent) : detectEncoding(responseContent));
     }
 
     if (key.isPresent()) {
